The reading-preference grid lets the user pick at most five categories, but nothing in it shows when that limit is reached. Unpicked rows look just as available as before, and the user only learns otherwise from the toast after tapping one. Once five categories are picked, the remaining rows should look faded, and they should return to normal as soon as one is unpicked. Tapping a faded row must still show the limit toast and change nothing. Covers and names should not be loaded again just because the selection changed, even when the whole grid has to be redrawn.

The limit of five exists today only inside the click listener. When an unselected row is tapped, the listener checks `selectedIds.size >= 5`, shows a toast built from `R.string.preference_txt_limit`, and returns. The binding code knows two looks for a row: the `shape_bg_c5_y12` background with the selected icon, or the `shape_bg_strike_y12` background without it. The second look is the same whether the user can still pick the row or not, so the grid gives no hint before the tap.

I want a third look for a row that is unselected while the limit is reached. This look depends on more than the row's own id, because it also depends on how many ids are in `selectedIds`. That breaks the assumption behind the current redraw, where the listener ends with `notifyItemChanged(position)` and only the tapped row is bound again. When the fifth id goes in, every unselected row has to change, and when one of five ids comes out, all of them have to change back.

Take `selectedIds` as [3, 7, 9, 12] and a tap on the category with id 15. Under the present lines, 15 is added, the size becomes 5, and one row is redrawn. A row with id 20 keeps its normal look, and tapping it produces the toast. Under the new lines, `isLimitReached()` is false before the tap and true after it, so every row is redrawn: 15 gets the selected look at full opacity, and the cover, name and hot icon of 20 go to an alpha of 0.4. If the user then taps 7, the size drops to 4, the answer flips back to false, and 20 returns to an alpha of 1.

The common case stays cheap. With `selectedIds` as [3] and a tap on 7, the limit is not reached before or after, so only the tapped row needs a redraw, as today. That is why I compare the state before and after the toggle instead of always redrawing the whole grid. The value from before has to be read at the top of `onClick`, since the list is changed in place a few lines later. The refusal check can use that same value, because nothing has changed the list by that point.

Redrawing every row with a plain change notification would be the shortest solution, but it is the wrong one here. A full bind does everything the class comment describes: it loads the cover from `imageBaseUrl` and takes the name from a JSON map. Doing that for the whole grid because one tap crossed the limit is wasted work, and the default item animator would probably cross-fade all rows at once. Selection changes therefore go out with a payload, and a new `onBindViewHolder` overload that receives payloads redraws only the selection state.

That overload must not swallow real updates. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`; anything else goes to `super`, which calls the existing two-argument bind. RecyclerView passes an empty list when a holder needs a full bind, for instance after it comes back from the pool, so a recycled row still gets its cover, name and listener. The short path leaves the listener from the last full bind in place, which is fine because that listener belongs to the same category and position.

Both paths have to draw the selection in the same way, so the block that sets `hotLayout` and `selectedIcon` moves into `bindSelection`, and the full bind calls it. The fade is decided there too. This also covers a screen that opens with five ids already in `selectedIds`: its first bind is a full one, and the unselected rows come up faded without any tap.

There is a choice about which view to fade. Setting the alpha on `itemView` would be one line, but the default item animator animates the alpha of `itemView` itself and leaves it at 1 when it finishes, so the fade could disappear after an animation. I fade `cover`, `name` and `hotIcon` instead. The alpha is always assigned, to 1 or to `LIMIT_ALPHA`, so a holder reused for another category never keeps an old fade. This assumes that the layout gives those three views no alpha of their own, which still has to be checked.

Disabling the rows at the limit would be another way to express it, but a disabled view does not deliver clicks, and the toast would be lost. The toast is the only place that states the limit in words, so faded rows stay clickable and a sixth pick is still refused with the same message. The number passed to `String.format` now comes from the same `MAX_SELECTED` constant as the comparison, so the text and the rule cannot drift apart.

The check remains "at least", not "exactly". If `selectedIds` somehow arrives with six ids, the limit counts as reached, and removing one id leaves five, which is still at the limit. In that case only the tapped row is redrawn, and it becomes faded because it is now unselected and cannot be picked again until another one goes. That matches what the listener would do with the next tap.

For callers the class keeps its shape. The settings activity for reading habits creates the adapter with the no-argument constructor, which stays as it is, and `selectedIds` remains the same mutable list. The visible differences are the fade itself and the tapped row, which probably updates in place instead of cross-fading, because its notification carries a payload. The class comment says that a tap rebinds only that row, and this stops being true at the limit, so it has to be reworded.

A test should pin down the transitions. Going from four ids to five and from five to four should notify the full range with the payload, going from one to two should notify a single position, and a refused sixth tap should notify nothing and leave `selectedIds` alone. It should also check that a bind with only the selection payload leaves the name text untouched, and that a bind with an empty payload list sets it.

@@ -1,8 +1,9 @@
 /*
  * Grid of book categories the user can pick as reading preferences. Each row loads its cover from
  * imageBaseUrl, takes its name from a per-language JSON map, and highlights itself when its id is
- * in selectedIds. Tapping a row toggles that id, capped at five, and rebinds only that row; the
- * submit listener later reads selectedIds.
+ * in selectedIds. Tapping a row toggles that id, capped at five; while the cap is reached, the rows
+ * that are not selected are faded. A tap redraws only the selection state, of that row or, when the
+ * cap is reached or left, of all rows. The submit listener later reads selectedIds.
  */
 package app.novel.person.ui
 
@@ -42,6 +43,18 @@
         return ReadHabitViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_read_habit, parent, false))
     }
 
+    /**
+     * A bind that carries only PAYLOAD_SELECTION redraws the selection state and keeps the cover,
+     * the name and the click listener of the last full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as ReadHabitViewHolder, categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val category = categories[position]
@@ -64,13 +77,7 @@
         }
         h.name.text = categoryName
 
-        if (selectedIds.contains(category.category_id)) {
-            h.hotLayout.setBackgroundResource(R.drawable.shape_bg_c5_y12)
-            h.selectedIcon.visibility = View.VISIBLE
-        } else {
-            h.selectedIcon.visibility = View.GONE
-            h.hotLayout.setBackgroundResource(R.drawable.shape_bg_strike_y12)
-        }
+        bindSelection(h, category)
 
         // is_point 1 shows the hot marker; other values hide it.
         if (category.is_point == 1) {
@@ -81,23 +88,62 @@
 
         h.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                val wasLimitReached = isLimitReached()
                 if (selectedIds.contains(category.category_id)) {
                     selectedIds.remove(category.category_id)
                 } else {
                     // Adding a sixth id is refused: a toast shows the limit of 5, and nothing
                     // changes or redraws.
-                    if (selectedIds.size >= 5) {
+                    if (wasLimitReached) {
                         val text = h.itemView.context.resources.getString(R.string.preference_txt_limit)
-                        val content = String.format(text, 5)
+                        val content = String.format(text, MAX_SELECTED)
                         ToastUtils.show(content, 1)
                         return
                     }
                     selectedIds.add(category.category_id)
                 }
-                // Only this row is rebound; the position was captured when the row was bound.
-                notifyItemChanged(position)
+                // The position was captured when the row was bound.
+                notifySelectionChanged(position, wasLimitReached)
             }
         })
+    }
+
+    private fun isLimitReached(): Boolean {
+        return selectedIds.size >= MAX_SELECTED
+    }
+
+    private fun bindSelection(h: ReadHabitViewHolder, category: BookCategoryListInfo) {
+        val selected = selectedIds.contains(category.category_id)
+        if (selected) {
+            h.hotLayout.setBackgroundResource(R.drawable.shape_bg_c5_y12)
+            h.selectedIcon.visibility = View.VISIBLE
+        } else {
+            h.selectedIcon.visibility = View.GONE
+            h.hotLayout.setBackgroundResource(R.drawable.shape_bg_strike_y12)
+        }
+
+        // The child views are faded, not itemView, whose alpha the item animator changes.
+        val contentAlpha = if (selected || !isLimitReached()) 1f else LIMIT_ALPHA
+        h.cover.alpha = contentAlpha
+        h.name.alpha = contentAlpha
+        h.hotIcon.alpha = contentAlpha
+    }
+
+    /**
+     * Redraws the row at position, or all rows if the toggle reached or left the limit.
+     */
+    private fun notifySelectionChanged(position: Int, wasLimitReached: Boolean) {
+        if (isLimitReached() == wasLimitReached) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        } else {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    companion object {
+        private const val MAX_SELECTED = 5
+        private const val LIMIT_ALPHA = 0.4f
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
